The user profile keeps its grade, verification status, credit card state and registration type as plain integers, and their meanings exist only in comments. Any screen that branches on them must repeat bare numbers. Verification is the most error-prone, since "under review" and "failed" each have two codes, and checking only one treats some users wrongly. Callers should be able to refer to every documented value of these four codes by name, and to ask whether a verification status means under review or failed. Existing field values, defaults and accessors must stay unchanged, and already serialized profiles must remain readable.

Besides sex, four integers in this profile carry coded meanings: grade, status, creditCardStatus and identityType. Each is a public int with a trailing or preceding comment listing its values, and that comment is the only place where the meaning lives. Code that branches on one of them has to copy the number. The credit card screen already does this, comparing creditCardStatus with a literal 1, which tells a reader nothing unless they come back to this class.

The status field is where this hurts most. Its comment lists six values: 0 for not verified, 1 for verified, -1 for under review, -2 for failed, and then 4 and -4 for the review and the failure of a separate conversion case. The sign gives no help: -1 is a review in progress while -4 is a failure, and 4 is a review while 1 is a finished verification. Someone who guesses that negative means failed, or that positive means done, gets it wrong.

So names alone are not quite enough for status. The natural question on a screen is whether the profile is under review, and the answer covers two codes. I want that pairing written once, next to the names, as two small checks: isUnderReview accepts -1 and 4, and isReviewFailed accepts -2 and -4. Verified and unverified each have a single code, so a plain comparison with the name is clear enough, and I see no reason to wrap those.

Take a status of 4. Today a caller who writes status == -1 to detect a pending review gets false, although the comment says 4 is a review in progress. With the new check, StatusCode.isUnderReview(4) gives true and isReviewFailed(4) gives false. For -4 it is the other way round: isReviewFailed gives true and isUnderReview gives false. A status of 0, which is also what an unset int holds, answers false to both, as does 1.

The obvious home for all this would be constants and instance methods directly on the profile class. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in non-private methods and non-private static fields as well as instance fields. A single public constant or a public isUnderReview() on the profile itself would change the derived value, and previously stored copies would then fail with InvalidClassException.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one derived for the class as it stands. A round value such as 1L would cause the very failure it is meant to prevent, and the right number has to come from the built class. Nested classes avoid the question. The derivation uses the class's own name, modifiers, interfaces, fields, constructors and methods, not its member types, so static nested holders leave the value alone. They need no access to private members of the outer class either, so the compiler has no cause to generate accessor methods there.

Turning the fields into enums would give stronger typing, but the fields are public ints that callers read and compare directly, and a type change would break them and the serialized form together. Plain int constants fit the existing fields: a caller can replace 1 with CreditCardStatusCode.ACTIVATE_CARD and get the same comparison. Nothing forces callers to move, and those that keep literals behave as before.

I put each holder right after the field it describes, or one line further on, so the comment with the codes and the names stay together and are easy to compare. The names follow the comments closely. For the card state, 1 and 2 are worded as activating and viewing the card, so I use ACTIVATE_CARD and VIEW_CARD rather than claim that 1 means an already active card. For identityType the comment starts at 1, so I name 1, 2 and 3 and do not invent a meaning for 0.

Values outside the lists need a defined answer. The fields accept any int, so a server could probably send a code that this list does not know. Both status checks compare for equality with their two codes, so a 7 or a -3 answers false to each instead of being swept into a range. The defaults stay where they are, including the explicit 0 on creditCardStatus. The class comment also needs a further sentence, because it now has to explain why the codes sit in nested classes; otherwise the next person may well move them up a level.

A test should pin each name to its number, since the numbers are what the rest of the program exchanges. It should run both status checks over all six listed codes plus one unknown value, so that the 4 and -4 pairing cannot drift. The serialization promise deserves its own check: the value from ObjectStreamClass.lookup for the profile class should be the same before and after this work, and a profile serialized by the present class should still load. Whether such copies outlive an app update in practice still has to be checked, but keeping the derived value stable costs nothing here.

@@ -13,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class members. Adding or removing
  * a field changes it, and deserializing previously stored copies then fails with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constants declared directly in this class count
+ * too, so the named codes sit in nested classes, which do not affect the derived value.
  */
 public class UserDetailEntry implements Serializable {
 
@@ -29,6 +30,19 @@
      */
     public int grade;// 用户等级 0-未认证  1-普通会员  2-金卡会员
     public String gradeDesc;
+
+    /**
+     * Names for the values of grade.
+     */
+    public static final class GradeCode {
+        public static final int UNVERIFIED = 0;
+        public static final int NORMAL_MEMBER = 1;
+        public static final int GOLD_MEMBER = 2;
+
+        private GradeCode() {
+        }
+    }
+
     public String birthday = ""; //个人
     public String modifyBirthdayDesc = "";
     public boolean isFamily;
@@ -41,6 +55,31 @@
     public String creditCardStatusDesc = ""; // 信用卡描述
     public int status;// 用户认证状态(0：未认证，1：已认证，-1：审核中，-2：审核失败,在未认证没档案变成车e天下时，4为车e天下审核中,-4为车e天下审核失败)
     public String statusDesc;//用户实名认证描述
+
+    /**
+     * Names for the values of status. Review and failure have two codes each, and the checks below
+     * cover both; a value that is not listed answers false to either check.
+     */
+    public static final class StatusCode {
+        public static final int UNVERIFIED = 0;
+        public static final int VERIFIED = 1;
+        public static final int UNDER_REVIEW = -1;
+        public static final int REVIEW_FAILED = -2;
+        public static final int CONVERSION_UNDER_REVIEW = 4;
+        public static final int CONVERSION_REVIEW_FAILED = -4;
+
+        private StatusCode() {
+        }
+
+        public static boolean isUnderReview(int status) {
+            return status == UNDER_REVIEW || status == CONVERSION_UNDER_REVIEW;
+        }
+
+        public static boolean isReviewFailed(int status) {
+            return status == REVIEW_FAILED || status == CONVERSION_REVIEW_FAILED;
+        }
+    }
+
     /*用户填写认证信息，提示文案：
         client：1.认证时，提示用户：认证信息完全一致才可审核通过。例如：请使用本人身份证，上传身份证姓名需与您提交的姓名完全一致
                        2.审核失败，超过3次后提示用户：请4个工作内完成审核，超过后无法修改（偷菜的表情）
@@ -51,6 +90,19 @@
      * Starts at 0, which is the not-filled-or-inactive state among the listed codes.
      */
     public int creditCardStatus = 0;// 信用卡状态（0：未填写或未激活，1：激活信用卡，2：查看信用卡）
+
+    /**
+     * Names for the values of creditCardStatus.
+     */
+    public static final class CreditCardStatusCode {
+        public static final int NOT_ACTIVE = 0;
+        public static final int ACTIVATE_CARD = 1;
+        public static final int VIEW_CARD = 2;
+
+        private CreditCardStatusCode() {
+        }
+    }
+
     /**
      * Defaults to 1, so a profile that never sets this reads as male under the listed coding.
      */
@@ -70,6 +122,18 @@
     //注册者当前的注册状态；value:1：绑定企业用户；2：临时车主；3：注册普通用户
     public int identityType;
 
+    /**
+     * Names for the values of identityType. An unset 0 has no name here.
+     */
+    public static final class IdentityTypeCode {
+        public static final int COMPANY_USER = 1;
+        public static final int TEMPORARY_OWNER = 2;
+        public static final int NORMAL_USER = 3;
+
+        private IdentityTypeCode() {
+        }
+    }
+
     //个人用户在线联系客服接口
     public String onlineServiceUrl;
 
